The popup rendering wiring can only be set up with the provider classes nested in DaggerLibuiComponent for texts, window state and exit actions, although it uses them as ordinary providers. A different graph, a hand-written provider or a test double cannot be supplied, and code that already holds the four collaborators must wrap them in providers first. Make the wiring accept any provider of the right type for each collaborator, and let callers get the component straight from ready instances. Existing callers that pass the nested types must keep compiling and get the same result.

The constructor asks for DaggerLibuiComponent.TextResourcesProviderProvider, DaggerLibuiComponent.ClientWindowStateControllerProvider and DaggerLibuiComponent.UserActionsNavigatorProvider, and takes a plain Provider only for the DialogsManager. The header comment says outright that all four end up stored as plain Providers and that get treats them alike. So the narrow parameter types buy nothing inside this class. They only tie every caller to one particular component, and that is the cause of the awkwardness.

The natural fix is to widen the three parameters to Provider of ITextResourcesProvider, ClientWindowStateController and ExitActionsNavigator, matching the fourth. Widening alone would satisfy source callers, since the nested types are already assigned to such fields. It would, however, remove the constructor signature that already compiled classes link against. I therefore keep a constructor with the nested types next to the wide one and let it delegate, so the assignments live in one place and both routes fill the fields identically.

Delegation has one trap. Inside the nested-type constructor, a bare this call with the same arguments resolves to the most specific match, which is that very constructor, and Java rejects the recursive invocation. Casting the first argument to Provider<ITextResourcesProvider> makes the nested-type signature inapplicable, so the wide one is chosen. One cast is enough, and it deserves a short comment, because it looks redundant and somebody tidying up could easily delete it. Two public constructors do not make existing calls ambiguous either: when the three nested types are passed, the narrower signature wins as before.

The second half of the need is code that already has the collaborators in hand. Today the construction of DemoNewPopupRenderingComponent sits inside get, behind the provider reads, so such code has to invent four providers only to have them unwrapped at once. I split that step into a public static method, assemble, which takes the four instances, and get hands over what it has read. I prefer this to a constructor taking instances, which would have to wrap them in providers and would also demand an OlpAppModule that the assembly does not use. The name assemble also avoids suggesting that the method returns a factory.

Take a caller holding a variable declared as Provider<ITextResourcesProvider> that yields an instance texts. Under the present signature that call does not compile, because the first argument must be a TextResourcesProviderProvider. With the wide constructor it compiles, the variable lands in textResourcesProvider, and get passes texts on as the first argument of the component. Now take a caller passing the three nested providers and a dialogs provider. Today each is assigned directly to its field; afterwards the same references reach the same fields through the delegating call, and get yields the same kind of component from the same values.

What must not move is the order and the lifetime. The provider reads stay in get, ahead of the call to assemble, and the arguments still go in as texts, controller, navigator, manager. Nothing is cached, so two calls to get, or two calls to assemble with the same four instances, give two separate components. The checkNotNull wrapper moves along with the construction, so both routes pass through it. The comments need care too: the header speaks of providers arriving as nested types, the constructor comment says callers must pass them, and the remark above the construction refers to the order in which the providers were read. All three would be false or misleading afterwards, so I reword them.

A test should construct the factory from four simple providers, call get twice, and check that each provider is asked once per call and that the two results are different objects. A second case should call assemble with four instances and expect a non-null component. A third should use the nested types, mainly to prove that the older signature still compiles and that its arguments end up in the matching fields.

@@ -2,8 +2,8 @@
  * Wires the popup rendering component. Each get pulls text resources, the client window state
  * controller, the exit-actions navigator and the dialogs manager from their providers. It passes
  * them to a new DemoNewPopupRenderingComponent, which is returned as the PopupRenderingComponent
- * interface. Three providers arrive as nested DaggerLibuiComponent types and the dialogs manager
- * as a plain Provider, but all are stored as plain Providers, so get treats them alike.
+ * interface. The providers may come from any source, the nested DaggerLibuiComponent types
+ * included. All are stored as plain Providers, so get treats them alike.
  */
 package app.olp.di;
 
@@ -26,15 +26,14 @@
     public final Provider<ExitActionsNavigator> exitActionsNavigatorProvider;
     public final Provider<DialogsManager> dialogsManagerProvider;
     /**
-     * The parameters are positional. Callers must pass the nested provider classes for text,
-     * window state and exit actions, while any Provider of DialogsManager is accepted for the last
-     * one.
+     * The parameters are positional. Any Provider of the matching type is accepted for each
+     * collaborator, so the wiring is not tied to DaggerLibuiComponent.
      */
     public PopupRenderingComponentFactory(
             OlpAppModule module,
-            DaggerLibuiComponent.TextResourcesProviderProvider textResourcesProvider,
-            DaggerLibuiComponent.ClientWindowStateControllerProvider clientWindowStateControllerProvider,
-            DaggerLibuiComponent.UserActionsNavigatorProvider exitActionsNavigatorProvider,
+            Provider<ITextResourcesProvider> textResourcesProvider,
+            Provider<ClientWindowStateController> clientWindowStateControllerProvider,
+            Provider<ExitActionsNavigator> exitActionsNavigatorProvider,
             Provider<DialogsManager> dialogsManagerProvider
     ){
         this.module = module;
@@ -44,15 +43,41 @@
         this.dialogsManagerProvider = dialogsManagerProvider;
     }
 
+    /**
+     * Keeps the signature with the nested DaggerLibuiComponent provider classes for callers that
+     * were built against it.
+     */
+    public PopupRenderingComponentFactory(
+            OlpAppModule module,
+            DaggerLibuiComponent.TextResourcesProviderProvider textResourcesProvider,
+            DaggerLibuiComponent.ClientWindowStateControllerProvider clientWindowStateControllerProvider,
+            DaggerLibuiComponent.UserActionsNavigatorProvider exitActionsNavigatorProvider,
+            Provider<DialogsManager> dialogsManagerProvider
+    ){
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this(module, (Provider<ITextResourcesProvider>) textResourcesProvider,
+                clientWindowStateControllerProvider, exitActionsNavigatorProvider,
+                dialogsManagerProvider);
+    }
+
     @Override
     public PopupRenderingComponent get() {
         ITextResourcesProvider provider = textResourcesProvider.get();
         ClientWindowStateController controller = clientWindowStateControllerProvider.get();
         ExitActionsNavigator navigator = exitActionsNavigatorProvider.get();
         DialogsManager manager = dialogsManagerProvider.get();
-        // The constructor arguments follow the order in which the providers were read: texts,
-        // controller, navigator, then manager. No instance is cached, so each get yields a
-        // separate component.
+        return assemble(provider, controller, navigator, manager);
+    }
+
+    /** Builds the component from ready collaborators, for code that has no providers. */
+    public static PopupRenderingComponent assemble(
+            ITextResourcesProvider provider,
+            ClientWindowStateController controller,
+            ExitActionsNavigator navigator,
+            DialogsManager manager
+    ){
+        // The constructor arguments follow the parameter order: texts, controller, navigator,
+        // then manager. No instance is cached, so each call yields a separate component.
         return Preconditions.checkNotNull(
                 new DemoNewPopupRenderingComponent(
                         provider,
